Selecting a colour or a frame in the collage editor redraws far more than the highlight. A colour tap rebinds every row. A frame tap reloads the tapped image through Glide, with the memory cache skipped. The old highlight is undone through a remembered image view rather than through the selected index. Separately, setSelectedPosition changes nothing on screen until the rows happen to be rebound.

Wanted:
- Moving the selection, by a tap or by setSelectedPosition, restyles only the previously selected row and the newly selected one.
- Images and descriptions are not reloaded.
- Taps always act on the row the holder currently shows.

Right now the adapter tracks the highlight in two ways. One is `selectedPosition`. The other is `selectedView`, the last ImageView that was either bound as selected or tapped. Binding draws the highlight from the index: colour rows use 0.95 when selected and 0.7 otherwise, every other row is drawn at 0.85, and only the selected frame row gets the `SRC_ATOP` tint. Tapping a row instead undoes the old highlight through the view reference, then asks RecyclerView for a rebind.

That reference is a second copy of state that RecyclerView does not know about. Views are recycled between rows, so the reference points at whatever row that ImageView happens to show when the next tap comes. The code gets away with it only because it follows each tap with a rebind that redraws from the index anyway. In other words, the manual undo is bookkeeping that the index already makes unnecessary.

The rebinds are also heavier than the change they are meant to show.

For colours, `notifyDataSetChanged()` rebinds every visible row. Each one runs `setImageBitmap` again and recomputes its content description, just to move a scale factor between two rows.

For frames, `notifyItemChanged(position)` carries no payload, so `bindItem` runs in full. Rows in resource mode load through Glide with `skipMemoryCache(true)`, so a highlight change reloads the frame image from resources. Without a payload, the default item animator also probably animates the change by crossfading into a second holder. That is one more reason to mark the update as a highlight-only change.

`setSelectedPosition` only stores the index, and its own comment tells callers to refresh the adapter themselves. The frames adapter is given its initial selection through this method. Any later call made while the list is showing would leave the old tint in place until the rows are rebound for some other reason.

My plan is to make the index the only source of truth.

A helper, `moveSelection`, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new row with a private marker payload, `SELECTION_CHANGED`. A second override of `onBindViewHolder` takes the payload list. When the list contains that marker, it only restyles the holder through `applySelectionState`, which holds the scale and tint rules that currently sit inline in `bindItem`. Any other rebind goes to the superclass, which calls the existing two-argument `onBindViewHolder` and so runs `bindItem` as before. `bindItem` itself calls `applySelectionState` where the inline block used to be, so full binds and highlight-only binds draw exactly the same way.

I keep the drawing rules unchanged:
- colour rows: 0.95 selected, 0.7 otherwise, and their colour filter is never touched;
- other rows selected: the tint is applied only when the type is FRAMES, then the scale is set to 0.85;
- other rows unselected: the filter is cleared, then the scale is set to 0.85.

I could instead have kept `selectedView` and simply replaced `notifyDataSetChanged` with two `notifyItemChanged` calls. That would still undo the highlight through a reference to a view that may now show another row, and it would still reload images. Another option is to set the click listener once in `onCreateViewHolder`. I decided against that because a failed `findViewById` there would throw inside the try block and leave the holder null. Today the same failure is contained within a single bind.

The adapter extends the raw `RecyclerView.Adapter`, so the new override has to declare the parameter as a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it. That needs a `java.util.List` import. The override checks `payloads.contains(SELECTION_CHANGED)`. An empty list, which is what RecyclerView passes when a full rebind is pending or merged, falls through to the full bind.

Because highlight-only rebinds skip `bindItem`, the listener set during the last full bind stays on the holder. Its current lambda captures `itemPosition`. Positions never shift in this adapter, but a tap should still act on the row the holder currently shows. The listener will therefore read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being detached or while adapter changes are pending. The comment about the listener keeping the bind's position becomes false, so it changes with it.

In `onItemClick`, the colour case becomes `moveSelection(position)` followed by `onColorItemSelected(position)`, the same order as now. The frame case still calls `selectFrame(position, holder.imageView)` first and then moves the selection. The `selectedView` field and its doc comment go away, since nothing reads them any more. The class header describes the view reference, so it needs updating, and so does the comment on `selectedPosition`. The `setSelectedPosition` doc needs updating too, because the method now redraws.

`refreshSelectionRow` only notifies when `position >= 0 && position < getItemCount()`. That covers three cases:
- An index set ahead of the data is stored without notifying a row that does not exist.
- Tapping the already selected row notifies that row once, since `moveSelection` skips the second call when the two indices match.
- Before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so the frames adapter still gets its initial selection simply by storing the index.

`applySelectionState` wraps its work in the same print-and-continue try/catch that `bindItem` uses, so the payload path handles errors the same way.

Take a colour list of twenty bitmaps with position 0 selected, and a tap on row 5.
- Today: row 0's remembered view is shrunk to 0.7, every visible row is rebound, and each bitmap is set again.
- Afterwards: only rows 0 and 5 receive a highlight-only bind. Row 0 is drawn at 0.7 and row 5 at 0.95, no bitmap is touched, and `onColorItemSelected(5)` is called as before.

Take an attached frames adapter with row 2 tinted, and a call to `setSelectedPosition(4)`.
- Today: nothing changes on screen.
- Afterwards: row 2 clears its filter and row 4 gets `selectedTintColor`, both at 0.85, without reloading either image through Glide.

Callers see two differences. `setSelectedPosition` now refreshes the two affected rows. Colour taps no longer trigger a full data-set refresh.

A test should pin down the following:
- A colour tap produces exactly two item-changed notifications carrying the payload, for the old and the new index.
- A second tap on the same row produces one.
- `setSelectedPosition` with an index past `getItemCount()` stores the index without notifying.
- After a highlight-only bind, the image drawable and content description of the row are unchanged.
- The scales are still 0.95 and 0.7 for colours and 0.85 elsewhere.
- The tint appears only on the selected frame row.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of choices for the photo collage editor: colors, frames, effects, overlays,
  * sticker sets and, for every other type, background items. Rows come either from a list of ready
  * Bitmaps or from drawable resource ids, depending on which constructor is used. The adapter keeps
- * one selected position plus the last selected image view. Binding scales rows and, for frames,
- * tints them from that state, while taps update it and call the matching method on the hosting
- * PhotoCollageEditActivity. Each bind also sets an accessibility description built from the
- * resource entry name.
+ * one selected position. Binding scales rows and, for frames, tints them from that position; taps
+ * and setSelectedPosition move it and redraw only the old and the new row, and taps also call the
+ * matching method on the hosting PhotoCollageEditActivity. Each full bind also sets an
+ * accessibility description built from the resource entry name.
  */
 package app.collage.adapter;
 
@@ -34,6 +34,7 @@
 import com.velradex.photo.collage.grid.maker.activity.PhotoCollageEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageStickerAdapter extends RecyclerView.Adapter {
 
@@ -43,15 +44,17 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Index of the highlighted row; it stays 0 until a tap or setSelectedPosition changes it.
+   * Payload passed with notifyItemChanged when only a row's highlight changes, so the rebind
+   * restyles the existing view without reloading its image or description.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  /**
+   * Index of the highlighted row; it stays 0 until a tap or setSelectedPosition changes it. The
+   * highlight is always drawn from this index, never from a remembered view, because views are
+   * recycled between rows.
    */
   private int selectedPosition = 0;
   private int selectedTintColor;
-  /**
-   * The last image view drawn or tapped as selected, kept so the next tap can undo its scale or
-   * tint without rebinding that row.
-   */
-  private ImageView selectedView = null;
   /**
    * True when rows come from items and false when they come from resourceIds; fixed by the
    * constructor used.
@@ -152,33 +155,17 @@
                 break;
             }
             case STICKER_COLOR: {
-
-                // Shrinks the old selection right away. notifyDataSetChanged then rebinds every
-                // row, so bindItem draws the new position at 0.95.
-                if (this.selectedView != null) {
-                    this.selectedView.setScaleX(0.7f);
-                    this.selectedView.setScaleY(0.7f);
-                }
-
-                this.selectedPosition = position;
-
-                notifyDataSetChanged();
-                this.selectedView = holder.imageView;
+                // Redraws only the old and the new row; the selection step draws the new
+                // position at 0.95 and the old one back at 0.7.
+                moveSelection(position);
                 this.activity.onColorItemSelected(position);
                 break;
             }
             case FRAMES: {
-                // Clears the old tint by hand because notifyItemChanged below rebinds only the
-                // newly tapped row.
-                if (this.selectedView != null) {
-                    this.selectedView.clearColorFilter();
-                }
-
+                // The old row loses its tint and the tapped row gains it through the same
+                // position-based redraw, whether or not the old row is still on screen.
                 this.activity.selectFrame(position, holder.imageView);
-                this.selectedPosition = position;
-                this.selectedView = holder.imageView;
-
-                notifyItemChanged(position);
+                moveSelection(position);
                 break;
             }
             // Effect taps change nothing and call no activity method.
@@ -253,6 +240,19 @@
     bindItem(stickerViewHolder, position);
   }
 
+  /**
+   * A selection-only change restyles the row in place; any other rebind goes through bindItem,
+   * which reloads the image and the description.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (!payloads.contains(SELECTION_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    applySelectionState((StickerViewHolder) holder, position == this.selectedPosition);
+  }
+
   public void bindItem(StickerViewHolder holder, int itemPosition) {
       try {
         // Bitmaps are shown as given. Resource ids go through Glide, with a direct half-size
@@ -274,41 +274,17 @@
                 e.printStackTrace();
             }
         }
-        // Color rows use scale alone, 0.95 for the selected one and 0.7 for the rest, and the
-        // selected view is remembered for the next tap.
-        if (this.type == AppHelper.ItemType.STICKER_COLOR) {
-            if (itemPosition == this.selectedPosition) {
-                holder.imageView.setScaleX(0.95f);
-                holder.imageView.setScaleY(0.95f);
-                this.selectedView = holder.imageView;
-            } else {
-                holder.imageView.setScaleX(0.7f);
-                holder.imageView.setScaleY(0.7f);
-            }
-        } else if (itemPosition == selectedPosition) {
-            // Only frames get the tint on the selected row; every non-color row is drawn at 0.85
-            // whether it is selected or not.
-            if (type == AppHelper.ItemType.FRAMES) {
-                holder.imageView.setColorFilter(selectedTintColor,
-                        PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.imageView.setScaleX(0.85f);
-            holder.imageView.setScaleY(0.85f);
-            this.selectedView = holder.imageView;
-        }
-        else {
-          // A recycled view may still carry a tint from an earlier selected row, so unselected
-          // rows clear it.
-          holder.imageView.clearColorFilter();
-          holder.imageView.setScaleX(0.85f);
-          holder.imageView.setScaleY(0.85f);
-        }
-
-        // The listener keeps this bind's position and holder, so a tap acts on the row as it was
-        // last bound.
+        applySelectionState(holder, itemPosition == this.selectedPosition);
+
+        // The listener asks the holder for its current position at tap time, so it stays right
+        // after selection-only rebinds, which skip this method and keep the listener as it is.
         holder.frameView.setOnClickListener((v) -> {
-         onItemClick(itemPosition , holder, v);
-          });
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClick(clickedPosition, holder, v);
+        });
 
         // Cases are ItemType ordinals.
         switch (type.ordinal()) {
@@ -374,11 +350,58 @@
   }
 
   /**
-   * Only stores the index; nothing is redrawn until the rows are next bound, so callers must
-   * refresh the adapter themselves.
+   * Moves the highlight to pos and redraws the previously selected row and the new one. Before
+   * the adapter is attached to a list this only stores the index, which the first bind then uses.
    */
   public void setSelectedPosition(int pos) {
-    this.selectedPosition = pos;
+    moveSelection(pos);
+  }
+
+  /**
+   * Stores the new index and asks for a selection-only rebind of the old and the new row. Rows
+   * outside the current item range are skipped, so an index set ahead of the data is kept without
+   * notifying for a row that does not exist.
+   */
+  private void moveSelection(int newPosition) {
+    int previousPosition = this.selectedPosition;
+    this.selectedPosition = newPosition;
+    refreshSelectionRow(previousPosition);
+    if (newPosition != previousPosition) {
+      refreshSelectionRow(newPosition);
+    }
+  }
+
+  private void refreshSelectionRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  /**
+   * Draws the highlight for one row. Color rows use scale alone, 0.95 for the selected one and
+   * 0.7 for the rest. Every other row is drawn at 0.85 whether it is selected or not, and only
+   * the selected frame row gets the tint; unselected rows clear any tint a recycled view may
+   * still carry from an earlier selected row.
+   */
+  private void applySelectionState(StickerViewHolder holder, boolean selected) {
+    try {
+      if (this.type == AppHelper.ItemType.STICKER_COLOR) {
+        float scale = selected ? 0.95f : 0.7f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+      } else {
+        if (!selected) {
+          holder.imageView.clearColorFilter();
+        } else if (this.type == AppHelper.ItemType.FRAMES) {
+          holder.imageView.setColorFilter(this.selectedTintColor,
+                  PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.imageView.setScaleX(0.85f);
+        holder.imageView.setScaleY(0.85f);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
